The follow list crashes or acts on the wrong row when its positions go stale. A follow request finishes later than the tap that started it. If the list has been reloaded or shortened in the meantime, updating the follow state or removing a row by its old index throws IndexOutOfBoundsException, or changes a different author. Loading a null page, or a page with a null entry, also crashes.

Out-of-range positions should be ignored. Callers should be able to target the author itself. Row clicks should report where that author sits at the moment of the click, and clicks for authors no longer listed should be dropped.

The view keeps its rows in mData and exposes three mutators. removeData and updateFocus take a raw index into that list and pass it straight to mData.remove and mData.get. The javadoc on removeData already admits that anything outside 0..size-1 throws IndexOutOfBoundsException. updateFocus has the same exposure without saying so. updateData calls data.size() unconditionally, so a null list is a NullPointerException. Null elements inside a non-null list are copied into mData as they are.

The index problem is not just theoretical. The positions callers hand back come from the row listeners in getView, which capture the bound position at bind time. The activity reacts to the Focus callback and later calls updateFocus(position, true) or updateFocus(position, false). That call almost certainly happens after a network round trip. In the meantime it also calls updateData(data, true) to reload and updateData(data, false) to page. So the index it holds can easily outlive the list it was taken from.

Take a concrete case. mData is [A, B, C] and the user taps follow on C, so Focus(2, C) fires. Before the response arrives a refresh runs updateData(list of one author, true), and mData becomes [D]. The response handler calls updateFocus(2, true). Today mData.get(2) on a list of size 1 throws and takes the screen down. If the refresh had instead returned three different authors, the same call would flip isFans on whoever now sits at index 2. That author was never tapped. That second failure is quieter and worse.

The null cases are simpler. updateData(null, false) throws at data.size(). A page that contains a null AuthorBean is accepted silently. The crash then surfaces much later in getView, at author.getIcon(), while the list scrolls. The stack trace points nowhere near the code that supplied the bad data.

I want three things. Index-based calls should tolerate indices that no longer exist. Callers should get a way to name the author itself instead of an index. The listeners should stop reporting bind-time positions that may be stale by the time the finger lifts.

For the first, removeData(int) and updateFocus(int, boolean) check the index against mData.size() through a small isValidPosition helper. They return without touching the list or notifying the adapter when it is out of range. This changes one documented behaviour: removeData no longer throws for a bad index. I rewrite its javadoc to say such a value is ignored, and I give updateFocus a matching note. Every call that passes a valid index today behaves exactly as before. That includes both updateFocus calls in the activity.

For the second, I add removeData(AuthorBean) and updateFocus(AuthorBean, boolean). They locate the author in mData and delegate to the index versions. If the author is gone they do nothing. With these, the example above resolves correctly. updateFocus(C, true) after the list became [D] is a no-op. After a reload to three new authors it also does nothing, instead of flipping a stranger. After a page append that left C at index 2 it flips C, as intended. Existing calls with an int still resolve to the int overloads, and Java cannot confuse an int argument with an AuthorBean, so nothing that compiles today changes meaning.

The lookup, indexOfAuthor, compares by reference rather than through List.indexOf. The author a listener reports is the very instance stored in mData, because getView reads it from there. Identity is exactly the question "is this row's author still in the list". I do not know whether AuthorBean overrides equals, and equality on something like a name could match a different entry. A null author yields -1, so the new overloads are safe to call with null too.

For the third, the two OnClickListeners in getView still capture the AuthorBean, but they now compute its current index with indexOfAuthor when the click is handled. They only call mListener.Focus or mListener.onItemClick when that index is non-negative, and they pass the current index rather than the bound one. This covers a tap that lands between a removeData and the redraw it schedules. The row on screen can still carry a listener for an author that has just left mData. Today that click would report a position that now belongs to someone else, or lies past the end. Now it is dropped. I considered rebinding listeners from getItem at click time, but the author captured at bind time is what the user actually saw and tapped, so resolving that author is the honest answer.

The comment above the captured author currently claims that listeners set on every bind mean recycled rows never keep an old position. That is no longer the mechanism, and it was only half true anyway. I rewrite it to say the listener resolves the author's position at click time and ignores authors that have left the list. The OnFansListener javadoc also gains a sentence saying index is the author's position at the moment of the click. Callers relying on that contract should know it.

In updateData I replace the size check and addAll with a loop that adds only non-null elements, guarded by a null check on data itself. With isClear true and data null, the list is still cleared and the adapter notified. That seems the right reading of "replace with nothing". With isClear false and data null, only a redundant notify happens. An empty list behaves exactly as before. Its javadoc changes from "data must not be null" to describe the new tolerance and the skipping of null entries. Filtering at insertion keeps getView's assumption that every element of mData is non-null. That is simpler than null-checking in getView, getItem and the listeners.

Other changes are unnecessary. The adapter still reads mData directly, and getCount and getItem are unaffected because mData only ever holds valid entries. The public names removeData, updateFocus, updateData, setOnFansListener and the OnFansListener methods are untouched. The activity's calls compile and behave the same for valid input. I leave the remaining position parameter of getView final. It is still used to read the row's author.

A test should pin down several things. updateFocus(5, true) and removeData(-1) on a three-element list leave it unchanged and do not throw. updateFocus(author, true) flips exactly that instance, and does nothing once the author has been removed. updateData(null, true) empties the list. updateData with [A, null, B] yields a count of 2. On the listener side, removing an author and then performing a click on its still-bound row should not invoke the listener. Removing an earlier author and then clicking a later row should report the shifted index, for example 1 instead of 2.

@@ -74,33 +74,69 @@
 	}
 	
 	/**
-	 * Position is the index in mData, so a value outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Position is the index in mData. A value outside 0..size-1, for example one kept from a
+	 * row that was reloaded or removed in the meantime, is ignored and the list stays as it is.
 	 */
 	public void removeData(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
 		mData.remove(position);
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Removes the given author wherever it sits in the list now; an author that is no longer
+	 * in the list, or null, is ignored.
+	 */
+	public void removeData(AuthorBean author){
+		int position = indexOfAuthor(author);
+		if(position < 0){
+			return;
+		}
+		removeData(position);
+	}
+	
+	/**
 	 * Only flips the flag; getView reads isFans on the next redraw to pick the button style and
-	 * label.
+	 * label. A position outside 0..size-1 is ignored.
 	 */
 	public void updateFocus(int position,boolean isFocus){
+		if(!isValidPosition(position)){
+			return;
+		}
 		mData.get(position).setFans(isFocus);
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Flips the flag of the given author wherever it sits in the list now, so a reply that
+	 * arrives after the list was reloaded cannot change another author's row. An author that
+	 * is no longer in the list, or null, is ignored.
+	 */
+	public void updateFocus(AuthorBean author,boolean isFocus){
+		int position = indexOfAuthor(author);
+		if(position < 0){
+			return;
+		}
+		updateFocus(position, isFocus);
+	}
+	
+	/**
 	 * With isClear true the list is replaced, otherwise the new authors are appended after the
-	 * current ones; data must not be null since size() is called on it.
+	 * current ones. A null data adds nothing (with isClear true the list is just emptied), and
+	 * null entries are skipped since getView reads the fields of every row.
 	 */
 	public void updateData(List<AuthorBean> data,boolean isClear){
 		if(isClear){
 			mData.clear();
 		}
-		if(data.size()>0){
-			mData.addAll(data);
+		if(data != null){
+			for(AuthorBean author : data){
+				if(author != null){
+					mData.add(author);
+				}
+			}
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -148,8 +184,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Captured as final so the click listeners below report this row's author; they are
-			// set again on every bind so recycled rows never keep an old position.
+			// Captured as final so the click listeners below report this row's author. They look
+			// up where that author sits at click time, so a row clicked after the list changed
+			// reports the current position, and an author no longer in the list is ignored.
 			final AuthorBean author = mData.get(position);
 			
 			ImageLoader.getInstance().displayImage(author.getIcon(), holder.logo,logoOptions);
@@ -172,8 +209,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						mListener.Focus(position, author);
+					int current = indexOfAuthor(author);
+					if(mListener != null && current >= 0){
+						mListener.Focus(current, author);
 					}
 				}
 				
@@ -183,8 +221,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onItemClick(position, author);
+					int current = indexOfAuthor(author);
+					if(mListener != null && current >= 0){
+						mListener.onItemClick(current, author);
 					}
 				}
 			});
@@ -201,12 +240,34 @@
 
 	}
 	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mData.size();
+	}
+	
+	/**
+	 * Finds the given instance in mData by identity, since the rows hold the very objects
+	 * stored there; returns -1 for null or an author that is no longer in the list.
+	 */
+	private int indexOfAuthor(AuthorBean author){
+		if(author == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == author){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnFansListener(OnFansListener listener){
 		this.mListener = listener;
 	}
 	
 	/**
 	 * Focus is raised by the toggle button and onItemClick by a tap anywhere else on the row.
+	 * Index is the author's position in the list at the moment of the click; clicks on a row
+	 * whose author has already left the list are not reported.
 	 */
 	public interface OnFansListener{
 		public void Focus(int index,AuthorBean data);
